The test base helps tests drive activities, but hardly helps with dialogs. A test can only grab the most recently created dialog and type into it. There is no way to click in a dialog, read its fields or its visible text, or wait for it to appear. Many dialogs in the app only open after a server reply, so a test that reads the latest dialog right after a click can get nothing, or an older dialog. Tests should be able to wait for a new dialog, work with it like a screen, see it close, and check that none came up when none should.

The base class gives tests a small vocabulary for activities. There is `click`, `type`, `text`, `visibleText`, `next` and `opens`, and each waits or asserts where it should. Dialogs get only two things: `type(Dialog, int, String)` and `latestDialog()`. The second simply returns `ShadowDialog.getLatestDialog()`. Period tests already reach into `latestDialog().findViewById(...)` to move a wheel. So dialogs are part of what the suite exercises, but every other interaction with one has to be spelled out by hand in each test.

The deeper problem is timing. `latestDialog()` answers at once with whatever dialog was created last, whether it is still showing or not. In this app, requests go through OkHttp and their callbacks come back on the main looper. That is why `waitUntil` exists and why `finishRequests` drains the dispatcher after each test. A dialog shown from such a callback does not exist yet right after the click that triggers it.

Take a test that clicks a button whose handler posts a request and shows a confirmation dialog when the answer arrives. Before that dialog, the only dialog of the test might have been nothing, or a loading dialog. Today `latestDialog()` called straight after the click returns null in the first case, and the test fails with a NullPointerException at `findViewById`. In the second case it returns the loading dialog, which may already be dismissed, and the test types into the wrong window. What the test needs is a dialog D that is showing and differs from what was latest before the click. Nothing here can ask for that.

So the feature is a set of dialog helpers that mirror the activity ones and follow the same waiting discipline. A test should be able to wait for a new dialog, click a view in it, read a field, read all its visible text, wait for it to be dismissed, and check that no new dialog appeared.

For waiting I take the same approach as `next` and `opens`. I remember what was there before, then use `waitUntil` until something new shows up. `waitForDialog(before)` polls `ShadowDialog.getLatestDialog()`. It returns the first dialog that is not null, is not identical to `before`, and reports `isShowing()`. Identity is the right comparison, because a dialog instance is exactly what the test holds. Passing null means no dialog was known before. On top of that, `showsDialog(view)` records `latestDialog()`, performs the click and waits. This matches the shape of `opens(activity, view, screen)` for activities, so most tests will use this one call. I considered the other shape the code suggests: making `latestDialog()` itself wait. That would change what existing callers get, since a stale or dismissed dialog could be exactly what a test wants to inspect. So `latestDialog()` stays as it is.

`click(Dialog, int)` copies `click(Activity, int)`. It finds the view, asserts it is there, and performs the click. A missing id then fails with a clear assertion instead of an NPE. `text(Dialog, int)` copies `text(Activity, int)`. The overloads differ only in the first parameter type, so existing calls such as `click(recharge, R.id.rela_zhifub)` or `text(pay, R.id.txt_jine2)` still resolve to the activity versions.

For `visibleText`, the activity version gets the decor view of the activity's window, measures it at exactly 1080 by 1920, lays it out and collects the text. A dialog has its own window with its own decor view, and the same steps apply to it. I move the measure-and-layout part into a private `visibleText(Window)`. Both `visibleText(Activity)` and the new `visibleText(Dialog)` call it. The activity version keeps its exact behaviour: same window, same size, same collection. The `visibleText(View)` overload stays untouched, and a `Window` argument cannot be confused with a `View`. This needs an import of `android.view.Window`, placed next to the other `android.view` import.

A dismissed dialog's views still exist, so collecting their text would claim the user sees something that is gone. `visibleText(Dialog)` therefore returns an empty string when `isShowing()` is false. That fits the "every visible TextView" wording of the activity helper. A test checking that a message is no longer on screen gets a truthful answer.

Closing gets two helpers. `waitForDismissal(dialog)` waits with `waitUntil` until `isShowing()` is false, for dialogs that close themselves after a request finishes. `cancel(dialog)` plays the user's back press through `Dialog.onBackPressed()` and then waits for the dismissal. A dialog that is not cancelable stays open, so the wait times out with the usual "timed out" message. That is the right failure for a test that expected it to close.

For things that must not happen there is already `settle()`, which runs the looper for a second. `noNewDialog(before)` calls `settle()` and then asserts that the latest dialog is still `before`, or null, or no longer showing. It is placed right after `settle()` because it belongs to the same family of negative checks. One limit comes from polling: a dialog that is shown and dismissed again within that second is not caught, because only the final latest dialog is looked at. That is acceptable for "no dialog came up", since such a flash would be gone by then anyway.

Edge cases in the waits follow from `waitUntil`. It idles the main looper for 100 ms per round and gives up after 10 s with "timed out". So `waitForDialog` on a click that opens nothing fails after ten seconds rather than hanging. A dialog created but never shown is skipped, because `isShowing()` is false. Since Robolectric resets shadow state between tests, `before` is null at the start of each test. A dialog left over from an earlier test cannot be returned by `waitForDialog(null)` in a fresh test.

Nothing else in the base has to change. `resetApp` and `finishRequests` keep their jobs. `type(Dialog, ...)` keeps its current form so existing callers behave the same. `opens`, `next` and the activity controllers are unrelated to dialogs. The class comment speaks about the backend and the signed-in state, which stays true.

Tests built on this should pin down a few behaviours. A dialog that appears only after a backend reply is returned by `showsDialog` and not before. A second `showsDialog` in the same test returns the new dialog and not the first one, even if the first is still showing underneath. `visibleText` of a dismissed dialog is empty. `noNewDialog` passes when a click only shows a toast. `cancel` closes a cancelable dialog. Period tests can keep using `latestDialog()` as they do now, or move to `showsDialog` where the wheel dialog opens from a click.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -113,6 +114,13 @@
     protected static void settle() {
         long end = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Runs the main looper for a second and checks that no dialog other than the given one came up. */
+    protected static void noNewDialog(Dialog before) {
+        settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog came up", latest == null || latest == before || !latest.isShowing());
     }
 
     /** Waits for the activity to start another one, and builds that one with its intent. */
@@ -196,6 +204,12 @@
         view.performClick();
     }
 
+    protected static void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull(view);
+        view.performClick();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -208,9 +222,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** The text of every visible TextView of the activity's screen, one per line. */
     protected static String visibleText(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
+        return visibleText(activity.getWindow());
+    }
+
+    /** The text of every visible TextView of the dialog, one per line; nothing once it is dismissed. */
+    protected static String visibleText(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return "";
+        }
+        return visibleText(dialog.getWindow());
+    }
+
+    private static String visibleText(Window window) {
+        View decor = window.getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
@@ -264,4 +294,39 @@
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Waits until a dialog other than the given one is showing, and returns it; pass null when no
+     * dialog was shown before.
+     */
+    protected static Dialog waitForDialog(Dialog before) {
+        Dialog[] shown = new Dialog[1];
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != before && latest.isShowing()) {
+                shown[0] = latest;
+                return true;
+            }
+            return false;
+        });
+        return shown[0];
+    }
+
+    /** Clicks the view and waits for the dialog that the click shows. */
+    protected static Dialog showsDialog(View view) {
+        Dialog before = latestDialog();
+        view.performClick();
+        return waitForDialog(before);
+    }
+
+    /** Waits until the dialog has been dismissed. */
+    protected static void waitForDismissal(Dialog dialog) {
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** The user presses back on the dialog; waits until it is gone. */
+    protected static void cancel(Dialog dialog) {
+        dialog.onBackPressed();
+        waitForDismissal(dialog);
+    }
 }
